A throw whose fault variable cannot supply fault data still raises its fault, just with no data. That happens when the named variable is not found in scope, or when it is neither a message nor an element variable. A handler that expects the variable's content then gets an empty fault, and the real cause, a mistyped or wrongly declared variable, is lost. Please add an opt-in strict mode that reports such a throw as an error instead of raising a data-less fault. With the mode off, throws must behave exactly as they do today, since existing setups rely on that.

Today the throw activity looks up `throwDef.getFaultVariable()` through `scopeContext.lookupVariable` and checks the result twice. An `IBPELNormalMessageVariableImpl` gives `BPELMessageFaultData` with the message type and every part. An `IBPELElementVariableImpl` gives `BPELElementFaultData`. Anything else leaves `faultData` at null. A lookup that returns null falls into that last case too, because neither `instanceof` test matches. After that the fault is put on the context with `setCurrentFault` and `doFail` is returned, so the throw looks the same whether or not its data came through.

That is fine for a throw that never names a fault variable, where null data is the right answer. It is weak for a throw that does name one. If the name is misspelled, or the variable is declared with a type the runtime cannot turn into fault data, a catch probably matches on the fault name alone and then finds no content. The cause sits far from the place where the missing data shows up. The class comment even spells this out: "including none found, leaves the fault data null".

I don't want to change that default. The activity is created with a plain no-argument constructor in the OM-to-RT translator and in the instruction context, and existing processes may depend on the lenient behaviour. So the new behaviour is an option on the activity, a boolean `strictFaultData` that is false by default, with `isStrictFaultData` and `setStrictFaultData` accessors. Callers that never touch it get exactly what they get now.

When strict mode is on, the activity throws an `IllegalStateException` instead of calling `doFail`. I weighed raising some other BPEL fault in its place. That would mean inventing a fault name and namespace that catches would have to know about, and it would still hide a problem that is really a configuration error. The file already accepts that a wrong definition surfaces as a runtime exception (the cast of `getDefinition()` to `IBPELThrow` throws `ClassCastException`), so an unchecked exception fits. I raise it before `setCurrentFault`, so in strict mode no half-built fault is ever left on the context.

There are two separate failure cases, and I give each its own message so the cause is plain. The first is right after the lookup. If `variable` is null, strict mode is on, and `throwDef.getFaultVariable()` is not null, the variable is named but not in scope. The second goes on the end of the `if`/`else if` chain as a final `else if (variable != null && strictFaultData)`. This is a variable that was found but is neither a message nor an element variable. Both messages contain the variable name and the fault name through string concatenation, so I don't depend on the exact type of either value.

The condition on `getFaultVariable() != null` matters. A throw without a fault variable is legitimate, and it must keep giving null fault data even in strict mode. What `lookupVariable` does with a null name is not something this class controls. It probably returns null, and if it does, the guard keeps that case out of the error path. The rethrow branch, for a missing fault name or the "RETHROW" local part, returns before any lookup, so strict mode cannot affect it. The message and element branches are unchanged, including a message with no parts, which still gives fault data with only the message name.

Some comments become false and have to change with the code. The class comment gets a sentence saying that strict mode turns a missing or other-kind named variable into an `IllegalStateException` before any fault is set. The comment after the chain that says `faultData` is still null for other variables becomes one that holds outside strict mode only, and it also covers the not-found case. The field and the setter each get a short explanation.

Take a throw of fault `tns:bad` whose fault variable is `errVar`, with no `errVar` in scope. Today the context's current fault becomes `tns:bad` with null data and `doFail(activityContext)` is returned. With the default setting that stays the same. With `setStrictFaultData(true)` the activity throws `IllegalStateException` with the message "Fault variable errVar of throw " followed by the printed fault name and " is not found in scope", and `setCurrentFault` is never called. Now take a throw with no fault variable, in strict mode. Today and afterwards it raises `tns:bad` with null data, because the guard on the named variable is false.

A test should cover these cases. With the default mode, an unknown variable still yields a fault with null data and the `doFail` result. In strict mode, an unknown named variable throws, and the context has no current fault afterwards. In strict mode, a found variable that is neither message nor element throws with the "neither a message nor an element variable" message. In strict mode, a throw without a fault variable and a throw with a message variable both behave as they do today. Finally, a RETHROW throw in strict mode still returns `S_RETHROW`.

@@ -3,7 +3,9 @@
  * the fault variable, puts the fault on the instruction context as the current fault, and fails
  * through doFail. A message variable gives message fault data with the message type and every
  * part. An element variable gives element data. Any other variable, including none found, leaves
- * the fault data null.
+ * the fault data null, unless strict fault data is turned on: then a named fault variable that is
+ * not found, or is neither a message nor an element variable, makes execute throw an
+ * IllegalStateException before any fault is set on the context.
  */
 package com.lorvemex.bpel.rt.java.activity;
 
@@ -26,6 +28,11 @@
 
 public class ThrowActivity extends Activity
 {
+	// When true, a fault variable that is named by the throw but cannot be turned into fault data
+	// (not found in scope, or neither a message nor an element variable) is reported as an error
+	// instead of raising the fault with null fault data.
+	private boolean strictFaultData = false;
+
 	@Override
 	public IExecutionResult execute(IActivityInstructionContext activityContext, IScopeContext scopeContext)
 	{
@@ -44,6 +51,11 @@
 
 		// build fault data from the fault variable
 		IBPELVariableImpl variable = scopeContext.lookupVariable(throwDef.getFaultVariable());
+
+		// In strict mode a named fault variable that is not in scope is an error, not missing data.
+		if (variable == null && strictFaultData && throwDef.getFaultVariable() != null)
+			throw new IllegalStateException("Fault variable " + throwDef.getFaultVariable()
+				+ " of throw " + throwDef.getFaultName() + " is not found in scope");
 
 		if (variable instanceof IBPELNormalMessageVariableImpl)
 		{
@@ -69,9 +81,15 @@
 			faultData = new BPELElementFaultData();
 			((IBPELElementFaultData) faultData).setElementData(eleVariable.getElement());
 		}
+		else if (variable != null && strictFaultData)
+		{
+			// In strict mode a fault variable of another kind cannot silently drop its data.
+			throw new IllegalStateException("Fault variable " + throwDef.getFaultVariable()
+				+ " of throw " + throwDef.getFaultName() + " is neither a message nor an element variable");
+		}
 
-		// faultData is still null when the variable is neither a message variable nor an element
-		// variable.
+		// Outside strict mode faultData is still null when the variable is neither a message
+		// variable nor an element variable, or when no variable is found.
 		fault.setFaultData(faultData);
 		// The fault is set before doFail, so it is already on the context when the failure is
 		// handled.
@@ -79,4 +97,22 @@
 		
 		return doFail(activityContext);
 	}
+
+	/**
+	 * Returns whether a named fault variable that yields no fault data is reported as an error.
+	 */
+	public boolean isStrictFaultData()
+	{
+		return strictFaultData;
+	}
+
+	/**
+	 * Sets whether a named fault variable that is not found in scope, or is neither a message nor an
+	 * element variable, makes execute throw an IllegalStateException instead of raising the fault
+	 * with null fault data. Off by default.
+	 */
+	public void setStrictFaultData(boolean strictFaultData)
+	{
+		this.strictFaultData = strictFaultData;
+	}
 }
